Some content strings break the text marker. When the content is only commas, such as ",", asking for the image, color, icon or bitmap throws instead of treating the label as empty. When the second part is empty or only whitespace and more follows, the marker draws a lone 经 with no place after it. When a rare character sits at the seven-character limit, the via text is cut through its middle and shows a broken glyph. Such content should give an empty label, no via text, and a limit counted in whole characters. Ordinary content must look as it does now.

The marker's text comes from one comma-separated string, and four methods take it apart on their own. getMarkerImage, getMarkerColor and getMarkerIcon each call content.split(",") and read element 0, while buildMarker splits once and reads element 0 for the title and element 1 for the via text. They all carry the same assumption, that the array has at least one element, and buildMarker adds a second one, that an element 1 which exists is also worth drawing. Neither assumption holds for every string.

The first failure comes from how String.split works without a limit: it drops trailing empty strings. For an empty content nothing matches, so the result is an array holding one empty string and element 0 is fine. For "," there is a match, both pieces are empty, both are dropped, and the array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The same happens for ",," and any longer run of commas.

What makes this awkward is that the label hardly matters in that case. In getMarkerImage the label is read before anything else, although the comment just below says it is ignored in day mode, so a day marker fails over a value it never uses. In getMarkerColor an empty label would simply fall among the labels that are neither 快 nor 慢, which already have a color. An empty label is therefore a perfectly good answer for all of these methods, and it is what an empty content gives today.

The second failure is in buildMarker. It checks only that strArr.length is greater than 1, then prepends 经 to strArr[1]. Trailing empties are dropped, so "快," is harmless: the array has one element and subText stays empty. An empty second part survives, however, when something follows it. A part made of spaces survives in any position, because it is not empty to split. In both cases the marker announces a via with no place name.

Take "快,,B" as a concrete input. Under the present lines strArr is "快", "" and "B", the length is 3, and subText becomes "经" on its own, which is then handed over for drawing. Under the new lines the second part is found to be blank, so subText is the empty string, exactly what "快" alone produces. The title is "快" both before and after. The third part is still ignored, as it is now.

The third failure is in the shortening. subText.length() and substring(0, 7) count UTF-16 units, not characters. Most Chinese characters take one unit, so usually the two agree, but rarer ideographs outside the basic plane take two, and some of those occur in place names. If such a character begins at index 6, the cut falls between its two halves, and a lone surrogate ends up in front of the dots.

With "快,一二三四五𠮷" the present code builds a string of eight units, decides it is too long, and keeps 经一二三四五 plus half of 𠮷 followed by "...". Counted as characters, the text with its prefix is exactly seven long, so it should not be shortened at all. The new code uses codePointCount for the decision and offsetByCodePoints for the position, and returns 经一二三四五𠮷 whole. Add one more character after it, and the result is 经一二三四五𠮷 with "..." behind it.

I considered keeping the unit count and only stepping back by one when the cut would split a pair. That avoids the broken glyph, but a seven-character via would still be shortened merely because one character is stored in two units. The limit probably exists to hold the bubble to a certain width, and a rare ideograph is about as wide as a common one. Counting code points matches that intent better, and for text made only of common characters it gives the same decision and the same cut.

For the splitting I prefer one place that knows the format over a length check repeated in four methods. The private getPart passes a limit of -1 to split, so empty pieces keep their positions and the array never has length zero. It returns an empty string when the requested index does not exist. getLable and getViaText sit on top of it, and the three choosing methods and buildMarker all go through getLable, so they cannot disagree about what the label is.

Moving to a limit of -1 needs a check that ordinary content is unaffected. The two forms of split differ only in the trailing empty pieces. Whenever the old array had an element 0, the new one has the same element 0, and the same is true of element 1. Where the old array lacked an element 1 because it was dropped, the new one has an empty string there, and the blank check turns that into no via text. So "快," behaves as before, and "快,A" still gives 经A.

The blank check deserves some care. trim() strips only characters up to the ordinary space, so a full-width space, quite likely in Chinese text, would pass as content. I test each character with Character.isWhitespace instead, which covers the ideographic space too. I use the test only to decide whether there is a via at all. A part that has some text keeps its surrounding spaces, since trimming them would alter markers that draw acceptably today, and that is a separate question.

A few things deliberately stay as they are. A null content still fails at the split, and the comment in getMarkerImage keeps saying that content must be non-null. The signatures do not change, the padding and bottom margin are untouched, and isNight alone still picks the loader method. What a caller would notice is limited to content that used to throw, to the lone 经, and to via texts containing characters that take two units.

One point outside these methods still has to be checked: with "," the loader now receives an empty title together with an empty via text. That is already what it gets for an empty content, so it probably copes, but it is worth trying once on a device. The summary at the top should also say what happens to empty parts, and the remarks on the via text belong beside the helper that builds it, so the description stays true of the code.

A test with a loader that records its title and subText arguments would pin this down. It should check that "," and ",," give an empty title and subText and that the three choosing methods return the same as for an empty content. It should check "快,,B", a second part of ordinary spaces and one of a full-width space for an empty subText. For the limit, it should cover seven common characters with the prefix left whole, eight shortened to seven plus the dots, and the rare character at index 6 both as the last character and followed by another.

@@ -1,7 +1,9 @@
 /*
  * Picks nine-patch image paths, label colors and icons for a text marker, then builds its bitmap.
  * Every choice is keyed on a comma-separated content string whose first part is the label and
- * whose optional second part is a via text. A label containing 快 or 慢 steers the choices, and
+ * whose optional second part is a via text. Empty parts keep their place: content made only of
+ * commas has an empty label, and a blank second part means that there is no via text.
+ * A label containing 快 or 慢 steers the choices, and
  * stickyType 1 selects the left images. The static fDensityXH selects the 3-suffixed assets when
  * it is below 1.0. buildMarker turns these choices into padding and text, then hands drawing to
  * the injected BubbleDrawableLoader.
@@ -53,8 +55,9 @@
 
     @Override
     public String getMarkerImage(boolean isNight, String content, int stickyType) {
-        // content must be non-null; a string without commas serves whole as the label.
-        String lableSource = content.split(",")[0];
+        // content must be non-null; a string without commas serves whole as the label, and a string
+        // that starts with a comma has an empty label.
+        String lableSource = getLable(content);
         boolean basedLeft = stickyType == 1;
 
         // In day mode the label is ignored and only the other images are used. At night, a label
@@ -89,7 +92,7 @@
     public int getMarkerColor(boolean isNight, String content) {
         // 快 labels get #02974E by day and #AFCFED by night; 慢 and all other labels share #6A7A8A
         // and #87B2E0.
-        String lable = content.split(",")[0];
+        String lable = getLable(content);
 
         if (lable.contains("快")) {
             return !isNight ? Color.parseColor("#02974E") : Color.parseColor("#AFCFED");
@@ -101,7 +104,7 @@
 
     @Override
     public String getMarkerIcon(boolean isNight, String content) {
-        String lable = content.split(",")[0];
+        String lable = getLable(content);
         // The initial value is always replaced below. Only 快 selects a fast icon; 慢 and every
         // other label get the slow icon for the current mode and density.
         String iconName = slowNightPath;
@@ -152,19 +155,9 @@
         // Only the first entry is non-zero, and the array is passed to the loader unchanged.
         int marginBottom[] = {10, 0, 0, 0};
         // 拼接的字符串
-        String subText = "";
-        String title = "";
-        String strArr[] = content.split(",");
-        // The second part gets 经 prepended and is cut to 7 characters plus "..." when longer; for
-        // example, 经 plus 8 characters (9 in total) keeps its first 7. Parts after the second are
-        // ignored.
-        if (strArr.length > 1) {
-            subText = "经" + strArr[1];
-            if (subText.length() > 7) {
-                subText = subText.substring(0, 7) + "...";
-            }
-        }
-        title = strArr[0];
+        // Either text may be empty. Parts after the second are ignored.
+        String title = getLable(content);
+        String subText = getViaText(content);
 
         // isNight alone picks the loader method, and both methods receive the same arguments.
         if (isNight) {
@@ -175,6 +168,57 @@
     }
 
     /**
+     * Returns the label, the first part of content. It is empty when content is empty or starts
+     * with a comma.
+     */
+    private static String getLable(String content) {
+        return getPart(content, 0);
+    }
+
+    /**
+     * Returns the second part of content with 经 prepended, or an empty string when that part is
+     * missing or blank, so that 经 never stands alone.
+     *
+     * The result is cut to 7 characters plus "..." when longer; for example, 经 plus 8 characters
+     * (9 in total) keeps its first 7. Characters are counted as code points, because a rare
+     * ideograph takes two chars and must not be cut in half.
+     */
+    private static String getViaText(String content) {
+        String via = getPart(content, 1);
+        if (isBlank(via)) {
+            return "";
+        }
+        String viaText = "经" + via;
+        if (viaText.codePointCount(0, viaText.length()) > 7) {
+            viaText = viaText.substring(0, viaText.offsetByCodePoints(0, 7)) + "...";
+        }
+        return viaText;
+    }
+
+    /**
+     * Returns the comma-separated part of content at index, exactly as written, or an empty string
+     * when there is no such part.
+     */
+    private static String getPart(String content, int index) {
+        // The negative limit keeps trailing empty parts. Without it, content made only of commas
+        // would split into an empty array.
+        String strArr[] = content.split(",", -1);
+        return index < strArr.length ? strArr[index] : "";
+    }
+
+    /**
+     * True when text is empty or holds only whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * markerBitmapUtil must be non-null before buildMarker is called.
      */
     public MarkerResourceProvider(BubbleTextSource markerTheme, BubbleDrawableLoader markerBitmapUtil) {
